A basin table window can be closed from its title bar, but this class gives the keyboard no way to do it, so someone typing values has to reach for the mouse. Pressing Escape in the window should close it just as the title bar does, including whatever happens to the table on that route. Escape pressed to abandon a cell edit should not also close the window.

The constructor switches on window events and sets the default close operation to DO_NOTHING_ON_CLOSE, so a close from the title bar is routed through saveAndClose. That is the only user gesture the constructor arranges for. Nothing there registers a key, so Escape has no meaning at the window level. The gap is more noticeable because the layout code already makes the panel's apply button the default button of the root pane: Enter has a job in this window, and its usual counterpart does not.

I bind Escape on the root pane and have the action call saveAndClose. The class also has a plain close, but using it would give the window two exits that treat the table differently, and a user would have no hint that Escape skips something the title bar does. Routing both through one method means any later change to that path covers the key as well. Sending the window a synthetic closing event would arrive at the same method by a longer road, so a direct call is clearer.

The choice of input map matters because this window holds a table. I use WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had the chance to consume the key. A standard JTable with an active cell editor handles Escape itself by cancelling the edit, and a combo box with its popup open uses it to hide the popup. In both cases the window binding is not reached. Once nothing is being edited, the table's cancel action is disabled, the key falls through, and the window closes. A key listener on the dialog would not work well here, since focus normally sits in a child component. The panels probably use standard table behaviour; any that installs its own Escape handling still has to be checked.

Take a user with a cell selected and no editor open. Today the constructor leaves Escape unbound, so this class does nothing with it; with the binding, the action runs saveAndClose. If the same user is halfway through typing in a cell, the first Escape cancels the edit and the second closes the window. Shift with Escape still does nothing at this level, because the keystroke is registered with modifiers 0.

The binding goes in during construction, before the window is shown, and lives on the root pane, so it needs no separate removal when the window goes away. The constructor's signature stays as it is, and callers that create and show the dialog need no change. A test should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, run the matching action on a shown dialog, and confirm that the panel is closed and the window hidden, as with a title bar close. A second case should start a cell edit, send Escape, and check that the window stays open.

@@ -10,8 +10,13 @@
 import hms.model.basin.sediment.SedimentMethod;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -37,9 +42,27 @@
     // title bar goes through saveAndClose.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    bindEscapeKey();
     this.panelModel = panelModel;
 
     modelListener = new BasinModelListener(this, this, this.panelModel.getBasinModel());
+  }
+
+  /**
+   Let the Escape key close the dialog in the same way as the title bar.
+   */
+  private void bindEscapeKey(){
+    String actionKey = "saveAndClose";
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // The window-wide map is consulted last, so a table that is editing a cell or an open combo
+    // box popup takes the key first and the dialog stays open.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction(){
+      public void actionPerformed(ActionEvent event){
+        saveAndClose();
+      }
+    });
   }
 
   //Overrides
